Writing a profile collection through the insert path always uses INSERT OR REPLACE. When a collection with a non-zero id already exists, the stored row is silently overwritten. Callers that only want to create a collection when it is missing, such as seeding defaults or restoring state, have no way to keep the existing row. They would have to query first, which races with other writers. The insert path should optionally leave a conflicting row untouched and report that nothing was written. Existing uses must behave exactly as they do now.

Selector 0 prepares one fixed statement, "INSERT OR REPLACE INTO `ProfileCollection` ... VALUES (nullif(?, 0),?,?,?)". It binds the entity through the profileCache adapter, steps it, and then works out a row id. The file's own comment says that id is -1 when no row was changed, and otherwise comes from "SELECT last_insert_rowid()" on the same connection. The conflict strategy is written into the SQL literal, so every caller gets replace semantics. The nullif comment spells out the result: a non-zero id that matches an existing row replaces that row.

That is the gap. There is no way to say "insert if absent". A caller that wants that must read the table first and then write, and another writer can slip in between. SQLite already offers the right behaviour in one statement with INSERT OR IGNORE. The row-id logic after the insert also fits it: an ignored insert changes no row, and the existing "-1 when no row was changed" branch would then give the caller a clear signal. The branch is driven by C2.p_2.m reporting 0. I expect that to happen for an ignored insert, since the comment ties it to no row being changed, but it still has to be checked in a test.

The selector field looks like the obvious place to hang this, for example a value 2 meaning "insert, ignore conflicts". But the class comment and the selector's javadoc both say that every value other than 0 selects the tabCache path. A caller passing 2 today gets the tabCache path, and reusing that value would quietly change what it does. A separate boolean field avoids that. I call it keepExisting, and it is set through a new four-argument constructor. The existing three-argument constructor delegates with false, so every current construction keeps REPLACE. The field is public and final, like the other three.

The flag only means something on the insert path. The default branch hands the entity to tabCache.handle and never sees the SQL. Building a writer with keepExisting true and a non-zero selector would be a silent no-op for the flag, so the new constructor rejects that combination with an IllegalArgumentException. The three-argument constructor always passes false, so it can never trip that check, and no existing call changes.

In the insert branch, the SQL literal becomes a choice between two complete literals, the REPLACE one and an otherwise identical IGNORE one. I keep them as two full strings rather than splicing a keyword in. That way each statement can be read and searched as it is, and the REPLACE text stays character for character the same. Binding, stepping, the finally-style cleanup of the statement and the row-id lookup are untouched. The nullif comment currently describes only REPLACE, so it has to say what IGNORE does as well. The file header says selector 0 runs an INSERT OR REPLACE, which also needs to mention the alternative and the -1 result.

Take a collection with id 7 when a row with id 7 already exists. Under the present lines, or with keepExisting false, the REPLACE deletes and reinserts row 7 with the new type, lastUpdated and profilesHash. A change is reported, and last_insert_rowid gives 7. With keepExisting true, the IGNORE leaves the stored row as it was, no change is reported, and the method returns -1 without preparing the last_insert_rowid statement. Now take a collection with id 0. nullif binds NULL, so SQLite assigns a fresh id and both modes insert a new row and return its id. That holds only if the table has no other unique constraint that the new row could hit, which still has to be checked in the entity definition.

The repository probably wraps this callback in an insert method. Exposing the new option there is a separate step. This class only needs to build and run the right statement when asked.

A test should pin down five things. With the three-argument constructor and selector 0, an existing row is still replaced and its id is returned. With keepExisting true, a conflicting non-zero id leaves the stored row unchanged and returns -1. With keepExisting true and id 0, a new row is inserted and a positive id is returned. Constructing with keepExisting true and selector 1 throws. Selector 1 built through the old constructor still returns Unit.INSTANCE after delegating to tabCache.

@@ -1,7 +1,8 @@
 /*
  * Connection callback for ProfileCollectionRepository that writes one ProfileCollection, with
- * selector choosing the write. Selector 0 runs an INSERT OR REPLACE into ProfileCollection. It
- * binds the entity through the repository's profileCache adapter and returns a row id as a Long.
+ * selector choosing the write. Selector 0 runs an INSERT OR REPLACE into ProfileCollection, or an
+ * INSERT OR IGNORE when the writer is built with keepExisting. It binds the entity through the
+ * repository's profileCache adapter and returns a row id as a Long, or -1 when nothing was written.
  * Any other selector hands the entity to the repository's tabCache adapter and returns Unit. Both
  * paths require a non-null SQLiteConnection as the invoke argument.
  */
@@ -27,10 +28,24 @@
 
     public final ProfileCollection collection;
 
+    /**
+     * When true, selector 0 writes with INSERT OR IGNORE, so a row that conflicts with the
+     * collection is left as it is and the write returns -1. Only valid with selector 0.
+     */
+    public final boolean keepExisting;
+
     public CollectionWriter(ProfileCollectionRepository repository, ProfileCollection collection, int selector) {
+        this(repository, collection, selector, false);
+    }
+
+    public CollectionWriter(ProfileCollectionRepository repository, ProfileCollection collection, int selector, boolean keepExisting) {
+        if (keepExisting && selector != 0) {
+            throw new IllegalArgumentException("keepExisting applies only to selector 0");
+        }
         this.selector = selector;
         this.repository = repository;
         this.collection = collection;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -43,9 +58,12 @@
                 EntityInsertAdapter adapter = repository.profileCache;
                 ProfileCollection profileCollection = this.collection;
                 // nullif turns a bound id of 0 into NULL, so a collection with id 0 is written
-                // without an explicit id. A non-zero id is written as given, and under INSERT OR
-                // REPLACE a row that conflicts with it is replaced.
-                String sql = "INSERT OR REPLACE INTO `ProfileCollection` (`id`,`type`,`lastUpdated`,`profilesHash`) VALUES (nullif(?, 0),?,?,?)";
+                // without an explicit id. A non-zero id is written as given. Under INSERT OR
+                // REPLACE a row that conflicts with it is replaced; under INSERT OR IGNORE, used
+                // when keepExisting is set, that row is kept and this write changes nothing.
+                String sql = this.keepExisting
+                        ? "INSERT OR IGNORE INTO `ProfileCollection` (`id`,`type`,`lastUpdated`,`profilesHash`) VALUES (nullif(?, 0),?,?,?)"
+                        : "INSERT OR REPLACE INTO `ProfileCollection` (`id`,`type`,`lastUpdated`,`profilesHash`) VALUES (nullif(?, 0),?,?,?)";
                 SQLiteStatement cursor = statement.prepare(sql);
                 try {
                     adapter.bind(cursor, profileCollection);
